BaseSkuModel assigns all seven SKU fields twice: once in the all-field constructor and again, field by field, in the copy constructor. Any field added later has to be wired into both, and a missed spot would silently drop data when a SKU is copied. Copying should go through one shared assignment path, with every current result kept as it is, including a null price being copied as the text "null".

The class has two constructors that fill the same state. The all-field constructor takes price, stock, formatNum, picture, spData, skuId and spDataStr and stores each one. The copy constructor reads the same seven values from another instance through its getters and stores them again with its own seven assignments. The two blocks also differ in style for no reason: the first writes `FormatNum = formatNum;` and `SpData = spData;` without `this.`, while the second writes `this.FormatNum` and `this.SpData`. Nothing is wrong today, but the duplication is a trap. A SKU field added later, such as another display value, will probably be added to the all-field constructor and the getters, and it is easy to forget the copy constructor. That copy would then quietly carry a default.

I plan to have the copy constructor delegate with `this(...)`, passing the source's getter values as arguments. Every assignment then lives in the all-field constructor, and copying cannot drift from construction. The other option the code suggests is to keep the copy constructor as it is and route the all-field constructor through the setters. That would still leave two lists of fields. Delegation is the only shape that leaves a single list. While I am in the all-field constructor I will also prefix `FormatNum` and `SpData` with `this.`, so the one remaining assignment block is written the same way for every field.

The one detail to keep is the price conversion. The copy constructor passes `String.valueOf(skuModel.getPrice())`, not the raw value, and I keep that exact expression as the first argument. A source with price null still gives a copy whose price is the four-letter text "null", and the existing comment above the call stays true. Although the comment comes before `this(...)`, the call is still the first statement, so Java accepts it. A null skuModel still fails with a NullPointerException as soon as the first getter is called, which is what happens now. The javadoc's warning that skuModel must not be null stays accurate, and I will add that the copy goes through the all-field constructor.

Two examples. With price "12.50", stock 3, FormatNum "A1", skuId 7 and the other strings set, the copy today holds exactly those values. After the change, the same values pass through the constructor arguments and land in the same fields. With price null and stock 0, the copy holds price "null" and stock 0 before and after. ItemClickListener's check `getStock() <= 0` therefore still sees 0 and still treats the tag as unavailable. The callers in GoodsDetailsActivity use the no-arg constructor and setters, so nothing there changes.

A test should build a fully populated model, copy it, and check all seven getters for equality. It should also copy a model with a null price and check that the copy's price equals "null". That pins down the one conversion the delegation has to keep.

@@ -53,25 +53,21 @@
     public BaseSkuModel(String price, long stock, String formatNum, String picture, String spData, long skuId, String spDataStr) {
         this.price = price;
         this.stock = stock;
-        FormatNum = formatNum;
+        this.FormatNum = formatNum;
         this.picture = picture;
-        SpData = spData;
+        this.SpData = spData;
         this.skuId = skuId;
         this.spDataStr = spDataStr;
     }
     /**
-     * Copies each field from another instance, so skuModel must not be null; all the copied values
-     * are immutable Strings or primitives.
+     * Copies each field from another instance by delegating to the all-field constructor, so
+     * skuModel must not be null; all the copied values are immutable Strings or primitives.
      */
     public BaseSkuModel(BaseSkuModel skuModel) {
         // String.valueOf turns a null price into the text "null" rather than keeping null.
-        this.price = String.valueOf(skuModel.getPrice());
-        this.stock = skuModel.getStock();
-        this.FormatNum = skuModel.getFormatNum();
-        this.picture = skuModel.getPicture();
-        this.SpData = skuModel.getSpData();
-        this.skuId = skuModel.getSkuId();
-        this.spDataStr = skuModel.getSpDataStr();
+        this(String.valueOf(skuModel.getPrice()), skuModel.getStock(), skuModel.getFormatNum(),
+                skuModel.getPicture(), skuModel.getSpData(), skuModel.getSkuId(),
+                skuModel.getSpDataStr());
     }
 
 
